With a screen reader, the gift row on a bill is only a clickable item. Nothing tells the user that it opens into a detailed list or whether that list is already open. Assistive services should be offered expanding or collapsing, whichever applies, and be able to trigger it.

The row's state lives in the `expanded` flag, and `onClick` uses it to choose between `collapse()` and `expand()`, with a separate tracking event for each direction. A sighted user probably reads the state from the arrow and the open list. The accessibility framework gets no equivalent, because the class never describes `expanded` to it. A screen reader can activate the row, but it has no way to know that activation opens or closes something.

Android already has standard expand and collapse actions for this, so I want the node info to carry exactly one of them, chosen from `expanded`. A content description saying "expanded" or "collapsed" is the other obvious route, but it needs new translated strings and could replace the gift text that a service would otherwise read from the children. Standard actions let the service use its own wording. I use the integer action constants because they exist on older platform levels than the action objects do; the cost is a deprecation warning on `addAction`.

When a service requests the offered action, I route it through `performClick()` and do not call `expand()` or `collapse()` directly. That way it runs through `onClick` and sends the same tracking event as a tap. An action that does not match the current state, such as expand on an open row, must not toggle anything, so it falls through to the superclass along with every other action. The ordinary click action stays available and its handling does not change.

Take a collapsed row, where `expanded` is false. Today a request for `ACTION_EXPAND` has no handling in this class and the row stays closed. With the change the node offers `ACTION_EXPAND`, the request opens the list and reports `083|003|01|077`, and the next node info offers `ACTION_COLLAPSE` instead. A test should pin down the offered action in both states, that performing it flips the state once, and that a second `ACTION_EXPAND` on an open row leaves it open.

@@ -10,9 +10,11 @@
 package com.vivo.space.shop.widget;
 
 import android.content.Context;
+import android.os.Bundle;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -178,4 +180,21 @@
             VivoDataReportUtils.reportEvent(1, "083|003|01|077", null);
         }
     }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Only the action that applies now is offered, which also tells the service the state.
+        info.addAction(expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND);
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        int toggleAction = expanded ? AccessibilityNodeInfo.ACTION_COLLAPSE : AccessibilityNodeInfo.ACTION_EXPAND;
+        if (action == toggleAction) {
+            // Goes through onClick, so the tracking event is the same as for a tap.
+            return performClick();
+        }
+        return super.performAccessibilityAction(action, arguments);
+    }
 }
